The customer catalog loses the user's place after working on a company. Renaming a company reloads the full, unfiltered list even when filter text is still in the field, and leaves nothing selected, so the user has to find the company again. Deleting a company also drops the filter. Creating a company loads its rows, but the list selection stays where it was and the buttons do not follow. After creating or renaming, the affected company should end up selected and visible, and the filter should keep applying after a rename or delete.

The list of names on the left is rebuilt in two ways. refreshCompanyFilter reads the trimmed filter text and calls the filtered or unfiltered reloadCustomerListModel. editCompany and deleteCompany skip it and always call the unfiltered reloadCustomerListModel(). The comment in editCompany admits this: the full list comes back even while filter text is present. Because setModel clears the selection, the list listener then takes its null branch. The table is loaded for an empty name and every button except add-company is disabled. A renamed company is therefore somewhere in an unfiltered list, unselected. The text field still shows a filter that no longer matches what is on screen.

createNewCompany has a different gap. It appends the trimmed name to the current model and calls loadCompanyData(title), so the table shows the new company's (empty) rows. The list selection does not move, as its own comment says. If another company was selected, that company stays highlighted and the add-data button stays bound to it, while the table shows the new company. That mismatch is the awkward part.

I want one small helper that selects a company by name and scrolls it into view. Selecting through companiesList.setSelectedIndex fires the existing list selection listener. That listener already calls loadCompanyData and unlockButtons, so the table and buttons follow without me repeating that logic. I will search companiesList.getModel() through the plain ListModel interface (getSize and getElementAt) instead of relying on methods of CompaniesListModel that I have not checked. That needs an import of javax.swing.ListModel.

After a rename, the new name may not pass the current filter. In that case the helper clears the filter field and searches again. Setting the text to empty fires the document listener synchronously, which runs refreshCompanyFilter and installs the full list. The second search then finds the company. I prefer this to leaving a renamed company invisible behind a filter it no longer matches. The alternative of always reloading unfiltered, which is today's behaviour, is exactly what throws away the user's context. If the name is not found even unfiltered, the helper leaves the selection empty, which is today's result.

So editCompany calls refreshCompanyFilter() and then selects the new title. deleteCompany calls refreshCompanyFilter() instead of the unfiltered reload. There is nothing to select after a delete, so the null branch disables the buttons as it does now, only with the filtered list kept. createNewCompany keeps appending to the current model and invalidating the list, as the class comment describes. It then selects the title instead of calling loadCompanyData directly. The appended name is always in the current model, so the helper never needs to clear the filter for a creation.

Take companies "Abc", "Abd" and "Xyz" with filter text "ab", where the DAO matching probably yields the first two. Renaming "Abc" to "Abe" today shows all companies with nothing selected, while the field still reads "ab". With the new code the list is reloaded through the filter, probably showing "Abd" and "Abe", and "Abe" is selected with its rows loaded. Renaming "Abc" to "Qrs" instead leaves it outside the filter, so the field is cleared, the full list appears, and "Qrs" is selected. Creating "New" while "Abd" is selected today shows New's rows but keeps "Abd" highlighted. With the new code "New" becomes the selection.

Renaming a company to its own name still skips the existence check, and it now reselects the same company. A whitespace-only filter counts as empty in refreshCompanyFilter, so the helper only clears the field when the trimmed text is non-empty. Otherwise it could clear a field that is not filtering anything. Two comments no longer hold and need new wording: the one in editCompany about reloading the unfiltered list, and the one in createNewCompany saying the selection does not move.

A test should pin down four cases. After a rename matching the filter, the filter text stays and the new name is the selected value. After a rename that does not match, the filter field is empty and the new name is selected. After a create, the selected value equals the new name and edit/delete company are enabled. After a delete with filter text present, the list still shows only filtered names and the edit and delete company buttons are disabled.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -381,13 +382,12 @@
 		// The existence check and the insert both use the trimmed name.
 		if(!db.isCompanyExists(title)) {
 			long id = db.insertCompany(title);
-			// An id above -1 counts as success. The name is appended to the current model and its
-			// rows are loaded, but the list selection does not move to the new company, so the
-			// buttons keep their state.
+			// An id above -1 counts as success. The name is appended to the current model and then
+			// selected, which loads its rows and enables the company and add-data buttons.
 			if(id > -1) {
 				model.addElement(title);
 				companiesList.invalidate();
-				loadCompanyData(title);
+				selectCompany(title);
 			}
 		}
 		else {
@@ -414,9 +414,40 @@
             return;
         }
         db.updateCompanyName(oldTitle, title);
-        // Reloads the full, unfiltered list even while filter text is present. Because setModel
-        // clears the selection, the table and buttons reset as well.
-        reloadCustomerListModel();
+        // Reloads the list through the current filter and selects the renamed company, so its
+        // rows are loaded and the buttons are enabled again.
+        refreshCompanyFilter();
+        selectCompany(title);
+    }
+
+    /**
+     * Selects the company with the given name and scrolls it into view. If the current filter
+     * hides it, the filter is cleared first so the full list is shown.
+     */
+    private void selectCompany(String company) {
+        int index = findCompanyIndex(company);
+        if (index < 0 && !filterField.getText().trim().isEmpty()) {
+            // Clearing the text triggers refreshCompanyFilter through the document listener.
+            filterField.setText("");
+            index = findCompanyIndex(company);
+        }
+        if (index >= 0) {
+            companiesList.setSelectedIndex(index);
+            companiesList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Returns the position of the company in the list currently shown, or -1 if it is absent
+     */
+    private int findCompanyIndex(String company) {
+        ListModel listModel = companiesList.getModel();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (company.equals(listModel.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -445,7 +476,8 @@
 		int choise = JOptionPane.showConfirmDialog(null, message, D.T_CONFIRM, JOptionPane.YES_NO_OPTION);
 		if(choise == JOptionPane.YES_OPTION) {
 			db.deleteCompany(company);
-            reloadCustomerListModel();
+            // Keeps the current filter applied to the reloaded list.
+            refreshCompanyFilter();
 		}
 	}
 
